When an overlay is refused because of where its sprites sit, the message does not say enough to repair it. A stray frame, or an icon placed inside a block, is reported by its own slot number without the binding concerned. A binding that lacks frames is reported only as a count, so the author must compare up to 27 slots by hand. These refusals should identify the binding involved and its frame range, or say that no binding is near, and should list the absent slots. What is accepted, the error codes and the existing wording must stay.

Three refusals concern the relation between sprite slots and bindings: `icon-in-binding`, `frame-slot` and `binding-full`. Each is correct as a check, but each drops information the reader already has at that moment. The icon and frame messages give the sprite and its slot, then refer only to "a binding". The completeness message names the binding, its declared count, its base and the carried count, yet not which slots are empty. Whoever builds the overlay has to work that out again from the binary.

Take a binding called torch with 15 frames at base 5730, so its frames are 5730..5744 and its 27-slot block runs to 5756. If sprite 9 is a frame at 5750, the present text is "sprite 9: frame slot 5750 is not one of a binding's frames". That reads the same whether the slot is in torch's unused tail or nowhere near a binding, and those are different mistakes: too low a frame count in the first case, a wrong slot in the second. With the new lines the same text continues with "(binding torch declares frames 5730..5744)". A frame at 6000 with no block around it ends in "(no binding's block holds it)" instead.

For the count, suppose torch carries 5730..5732 and 5734..5739. Today the message ends "declares 15 frames at 5730 but the overlay holds 9". I want it to go on with "; missing slots 5733, 5740..5744". Runs suit this better than a flat list, because a typical mistake is probably a lost tail or a single dropped frame, and a binding with most of its 27 slots empty would otherwise give a very long line.

For the owner I can reuse `bindingIndexAt` with the whole block included. The frame check itself calls it with `false`, which answers -1 for the tail, so the description has to ask again with `true`. That second search happens only once a refusal is certain, so an accepted overlay pays nothing. In the icon case the lookup that triggered the refusal already used `true`, so the description always finds an owner there; the "no binding" wording can only appear for frames.

For the missing slots I considered keeping a per-slot record during the count in place of the `carried` totals. That would make every successful parse do bookkeeping needed only for a failure, and it would disturb a check that works. A separate walk over the sprites at the point of failure is simpler. It relies on the sprites being sorted by slot, an order the reader enforces with its `sprite-order` rule. The walk keeps the lowest slot not yet accounted for, reports the gap before each frame it meets, and closes with whatever remains up to the end of the declared range.

The edges are the first and last slot and the empty binding. If 5730 is absent, the first frame met is above the starting point and the gap is reported at once. If nothing is carried, the loop adds nothing and the closing step yields 5730..5744. Consecutive frames produce a run whose end is below its start, which must be skipped rather than printed. Icons are passed over by role, and the walk stops at the first frame beyond the range, so a neighbouring binding's frames never count.

The codes stay as they are, and I only append to the existing sentences, so anything matching on a code or on the start of a message still works. A test comparing a complete message would notice, and that still has to be checked. The cache and the server stub call `loadOverlay` with bytes, and the rules test also calls `parseOverlay`; no signature changes for them. Parsing still stops at the first binding that is short, so the list covers that binding alone.

Tests should pin down the frame in the unused tail, the frame outside every block, the icon inside a block, and a short binding with a hole in the middle plus a lost tail. A binding missing only its first slot, and one with no frames at all, cover the ends of the walk. Each should assert the code as well as the added text.

@@ -210,6 +210,21 @@
 		return slot < bindings[ best ].base + owned ? best : -1;
 	}
 
+	/**
+	 * Describes the binding around a refused slot, for the exception text. The whole 27-slot block is
+	 * searched, so a slot in a block's unused tail still names its binding.
+	 *
+	 * @param bindings the declared bindings, sorted by base
+	 * @param slot     the refused slot
+	 * @return the binding's name and frame range, or a note that no block holds the slot
+	 */
+	private static String describeOwner( Binding[] bindings, int slot ) {
+		int index = bindingIndexAt( bindings, slot, true );
+		if( index < 0 ) return "no binding's block holds it";
+		Binding owner = bindings[ index ];
+		return "binding " + owner.name + " declares frames " + owner.base + ".." + (owner.base + owner.frames - 1);
+	}
+
 	private Binding[] readBindings( int capacity ) throws OverlayException {
 		int count = readShort( "binding count" );
 		if( count > MAX_BINDINGS )
@@ -352,7 +367,8 @@
 		for( int i = 0; i < bindings.length; i++ )
 			if( carried[ i ] != bindings[ i ].frames )
 				throw new OverlayException( "binding-full", "binding " + bindings[ i ].name + " declares " + bindings[ i ].frames
-						+ " frames at " + bindings[ i ].base + " but the overlay holds " + carried[ i ] );
+						+ " frames at " + bindings[ i ].base + " but the overlay holds " + carried[ i ]
+						+ "; missing slots " + missingFrames( bindings[ i ], sprites ) );
 		return new ArtOverlay( attributes, capacity, bindings, appearances, sprites, expected, ART_BIN.length );
 	}
 
@@ -365,6 +381,33 @@
 	 */
 	public static ArtOverlay loadOverlay( byte[] zipBytes ) throws OverlayException {
 		return parseOverlay( OverlayReader.unzipOverlay( zipBytes ) );
+	}
+
+	/**
+	 * Lists the frame slots a binding declares but no frame sprite fills, as runs: "5733, 5740..5744".
+	 *
+	 * @param binding the binding that is short of frames
+	 * @param sprites the overlay's sprites, sorted by slot
+	 */
+	private static String missingFrames( Binding binding, Sprite[] sprites ) {
+		StringBuilder out = new StringBuilder();
+		int end = binding.base + binding.frames;
+		int next = binding.base;       // the lowest slot not yet accounted for
+		for( Sprite sprite : sprites ) {
+			if( sprite.role != 2 || sprite.slot < next ) continue;
+			if( sprite.slot >= end ) break;
+			appendRun( out, next, sprite.slot - 1 );
+			next = sprite.slot + 1;
+		}
+		appendRun( out, next, end - 1 );
+		return out.toString();
+	}
+
+	private static void appendRun( StringBuilder out, int first, int last ) {
+		if( first > last ) return;     // no gap between two neighbouring frames
+		if( out.length() > 0 ) out.append( ", " );
+		out.append( first );
+		if( last > first ) out.append( ".." ).append( last );
 	}
 
 	private Sprite[] readSprites( int capacity, Binding[] bindings ) throws OverlayException {
@@ -390,10 +433,12 @@
 				// The whole 27-slot block is checked, so icons also stay out of a block's unused
 				// slots.
 				if( bindingIndexAt( bindings, (int) slot, true ) >= 0 )
-					throw new OverlayException( "icon-in-binding", where + ": icon slot " + slot + " lies in a binding's 27-slot block" );
+					throw new OverlayException( "icon-in-binding", where + ": icon slot " + slot + " lies in a binding's 27-slot block ("
+							+ describeOwner( bindings, (int) slot ) + ")" );
 			} else if( role == 2 ) {
 				if( bindingIndexAt( bindings, (int) slot, false ) < 0 )
-					throw new OverlayException( "frame-slot", where + ": frame slot " + slot + " is not one of a binding's frames" );
+					throw new OverlayException( "frame-slot", where + ": frame slot " + slot + " is not one of a binding's frames ("
+							+ describeOwner( bindings, (int) slot ) + ")" );
 			} else {
 				throw new OverlayException( "sprite-role", where + ": role " + role + " is not 1 (icon) or 2 (frame)" );
 			}
